Camera captures can silently lose or misreport photos. The timestamped name given to a finished capture only changes once per second, so a second capture in the same second is moved onto the first one's name and replaces that picture. The result of the move is never checked either: the caller gets a URI for the final name even when nothing was moved. Each finished capture should get a name of its own that never overwrites an existing file, with ASCII digits whatever the device locale. The URI should be returned only when the file really exists under that name.

The camera flow in this class has two steps. getTempOutputMediaFileUri hands out a fixed temp location, "~IMG.jpg" or "~VID.mp4" under Pictures/Messenger. After the capture, renameTempOutputMediaFileUri asks getOutputMediaFile for the same temp file and for a "real" file, calls tempFile.renameTo(realFile), and returns Uri.fromFile(realFile). The real name is "IMG_" or "VID_" followed by a yyyyMMdd_HHmmss stamp and the extension.

The existing comment already says the real name is "distinct only to the second". That is the first weakness. Nothing checks whether a file with that name already exists. On Android, File.renameTo comes down to a POSIX rename, which replaces an existing target without complaint. Say a user takes two photos quickly and both finish while the clock reads 14:05:09. Today the first capture becomes IMG_<date>_140509.jpg. The second capture is renamed onto that same path, and the first photo is gone. Both calls return the same URI, so a caller that keeps both results holds two references to one picture.

The second weakness is that the boolean from renameTo is thrown away. If the rename fails for any reason, the method still builds a URI for realFile and returns it, and the caller then tries to open a file that does not exist. The only case where the method returns null today is a missing temp file.

The third weakness is smaller but real. The stamp comes from new SimpleDateFormat("yyyyMMdd_HHmmss") with the default locale, and the @SuppressLint("SimpleDateFormat") annotation hides the lint warning about exactly that. Under some locales the formatter can produce non-ASCII digits, which makes file names that sort and compare badly and look odd in galleries and file managers. These are machine-made file names, so Locale.US is the right choice. Once the locale is explicit, the suppression has no purpose. I remove it and its import.

I considered two simpler fixes. A millisecond stamp narrows the collision window but does not close it, and it changes the visible naming scheme for every capture. Deleting the target before the rename would keep the newest capture but still destroy the older one. I prefer the scheme camera apps commonly use. The plain timestamped name is tried first. If that file exists, _1, _2 and so on are appended before the extension until a free name turns up. In the common case the names stay exactly as they are today, and only a real clash gets a suffix. In the example above, the second capture becomes IMG_<date>_140509_1.jpg and the first stays intact.

The name search goes into a small private helper, getUniqueMediaFile. It takes the folder, the prefix and the extension, so the image and video branches of getOutputMediaFile share one implementation instead of the two long string concatenations they have now. The search needs an upper bound so that a full or strange folder cannot make it loop forever. Suffixes go up to 99, and if the base name and all 99 suffixed names are taken, the helper returns null. In practice that never happens, but the return is then defined. getOutputMediaFile can therefore return null for a non-temp request in one more case than before, and renameTempOutputMediaFileUri must check realFile for null before using it. Today realFile can only be null when tempFile is null too, so that check is new.

The temp names and the name parts move into private constants: TEMP_IMAGE_NAME, TEMP_VIDEO_NAME, IMAGE_PREFIX, IMAGE_EXTENSION, VIDEO_PREFIX and VIDEO_EXTENSION. Their values are the same literals as before, so the temp files keep their exact names. Files also get built with new File(dir, name) instead of joining getPath(), File.separator and the name by hand. That gives the same path. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO stay public and unchanged, and any other type still yields null.

For the move itself, a private moveFile tries renameTo first and trusts its result. If the rename fails, it falls back to copying the temp file's bytes into the target and then deleting the temp file. Rename is still the fast path, but a failed rename no longer loses the capture or produces a dangling URI. If the copy fails, the partial target is deleted and moveFile returns false, and the temp file stays untouched. If the copy succeeds but the temp file cannot be deleted, the capture is safe under its real name. The method returns true and logs the leftover. That leftover does no harm, because the next capture writes over the fixed temp name anyway.

The copy needs FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, and Locale from java.util. These are the only new imports. The copy loop uses an 8192-byte buffer and flushes the output before marking success. The streams are closed in a finally block. A failure to close the output stream also counts as a failed copy, because a close can be where buffered data gets written. Exceptions are reported with e.printStackTrace(), matching what saveThumbnail does with its stream, and failures are logged through the same Log.d(tag, parts...) form used elsewhere in this class.

renameTempOutputMediaFileUri now returns a URI only when the temp file exists, a free real name was found, and moveFile reports success. In every other case it returns null and logs both paths if the move failed. Callers that handle a null result today, which they must already do for a missing temp file, need nothing new. Callers that got a non-null URI before get one in the same successful cases, now pointing at a file that really holds the capture. The comment above the condition currently states the one-second limit. That limit no longer holds, so the comment changes to describe the new guarantee.

getTempOutputMediaFileUri stays as it is. Its comment about the temp file being reused and overwritten is still true. I thought about deleting a stale temp file when a new one is handed out. But some callers may ask for the temp URI again after the capture to read the result, and clearing the file there could break them, so it is out of scope.

One edge case remains. The directory is created in getOutputMediaFile, and renameTempOutputMediaFileUri calls that method twice, once for the temp file and once for the real one. The second call finds the folder already made. A temp file that exists but is empty, for example because a camera app created it and wrote nothing, is still moved as before. Judging the content is not this method's job. Also, the timestamp is taken once per call of getUniqueMediaFile, so all suffixed candidates share one base name even if the search spans a second boundary.

A test should pin down several cases. Two successive moves within one second give two distinct existing files, the second with a _1 suffix, and the first file's bytes are unchanged. A failed move makes renameTempOutputMediaFileUri return null and leaves the temp file in place. A type other than the two constants still gives null from both public methods. Under a locale such as Arabic, the generated name still contains only ASCII digits. And with the base name and _1 through _99 all taken, a request for a real file gives null instead of looping or overwriting.

@@ -8,7 +8,6 @@
  */
 package com.dalmemex.provider.util;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,9 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ProfileMediaUtils extends DatabaseUtils {
 	private static final String[] THUMBNAIL_PROJECTION = {
@@ -44,6 +48,15 @@
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	
+	private static final String TEMP_IMAGE_NAME = "~IMG.jpg";
+	private static final String TEMP_VIDEO_NAME = "~VID.mp4";
+	private static final String IMAGE_PREFIX = "IMG_";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final String VIDEO_PREFIX = "VID_";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final int MAX_NAME_SUFFIX = 99;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static String getProfilePicCacheDir() {
 		return SharedConsts.DEFAULT_PROFILE_PICTURE_DIRECTORY + "/";
@@ -186,18 +199,21 @@
 		
 		File tempFile = getOutputMediaFile(type, true);
 		File realFile = getOutputMediaFile(type, false);
-        // A URI is produced only when the temp file exists; the real name comes from the current
-        // time, so it is distinct only to the second.
-        if (tempFile != null && tempFile.exists()) {
-        	tempFile.renameTo(realFile);
-        	uri = Uri.fromFile(realFile);
+        // A URI is produced only when the temp file exists and has really been moved to a name no
+        // earlier capture holds; if the move fails, or no free name is left, the result is null
+        // and the temp file stays where it is.
+        if (tempFile != null && tempFile.exists() && realFile != null) {
+        	if (moveFile(tempFile, realFile)) {
+        		uri = Uri.fromFile(realFile);
+        	} else {
+        		Log.d("com.dalmemex.provider.util", "renameTempOutputMediaFileUri:", "could not move", tempFile.getPath(), "to", realFile.getPath());
+        	}
         }
         
         return uri;
 	}
 	
 	/** Create a File for saving an image or video */
-    @SuppressLint("SimpleDateFormat")
 	public static File getOutputMediaFile(int type, boolean temp) {
         // Creates the Pictures/Messenger folder on demand and returns null if it cannot be made.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -211,20 +227,92 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
-        // Only the two MEDIA_TYPE constants produce a file; any other type returns null.
+        // Only the two MEDIA_TYPE constants produce a file; any other type returns null. Temp
+        // names are fixed per type; real names are timestamped and never point at an existing
+        // file, so a real name is null when no free one is left.
         if (type == ProfileMediaUtils.MEDIA_TYPE_IMAGE){
-        	mediaFile = temp ? new File(mediaStorageDir.getPath() + File.separator + "~IMG.jpg") : new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+        	return temp ? new File(mediaStorageDir, TEMP_IMAGE_NAME) : getUniqueMediaFile(mediaStorageDir, IMAGE_PREFIX, IMAGE_EXTENSION);
         } else if(type == ProfileMediaUtils.MEDIA_TYPE_VIDEO) {
-        	mediaFile = temp ? new File(mediaStorageDir.getPath() + File.separator + "~VID.mp4") : new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+        	return temp ? new File(mediaStorageDir, TEMP_VIDEO_NAME) : getUniqueMediaFile(mediaStorageDir, VIDEO_PREFIX, VIDEO_EXTENSION);
         } else {
             return null;
         }
-
-        return mediaFile;
     }
 	
+	/**
+	 * Returns a file named prefix + yyyyMMdd_HHmmss + extension in the given folder. When that name
+	 * is taken, for example by a capture in the same second, _1, _2 and so on are appended before
+	 * the extension. Returns null when every candidate up to the limit is taken.
+	 */
+	private static File getUniqueMediaFile(File directory, String prefix, String extension) {
+		String baseName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File mediaFile = new File(directory, baseName + extension);
+		for (int suffix = 1; mediaFile.exists(); suffix++) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			mediaFile = new File(directory, baseName + "_" + suffix + extension);
+		}
+		
+		return mediaFile;
+	}
+	
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		// renameTo can fail without saying why; copy the bytes instead so the capture is not lost,
+		// and drop the source only once the copy is complete.
+		if (!copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		
+		if (!source.delete()) {
+			Log.d("com.dalmemex.provider.util", "moveFile:", "could not remove", source.getPath());
+		}
+		
+		return true;
+	}
+	
+	private static boolean copyFile(File source, File target) {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		
+		return copied;
+	}
+	
 }
